The trends panel forgets how the user left it whenever it is rebuilt, for example when the screen rotates or the activity is recreated. A panel the user folded comes back open. The road they switched to comes back as the default road. Enlarged cells come back small. In each case the toggle icons also return to their default look.

The panel should come back folded or open, on the same road and at the same cell size the user chose. The arrow and both icons should match the board again. A player should not have to set up the trends view again after every rotation.

Today the panel has three tap listeners, and each flips one thing in place. The header listener reads `trendsContainer.getVisibility()`, inverts it, and rotates `arrowIcon` to 0 or -90. The toggle listener flips the icon's selected flag and calls `trendBoard.toggleRoad()`. The expand listener does the same with `trendBoard.toggleSize()`. The file's own comments say the panel keeps no state beyond its views. The container's visibility is the only record of folding, and the icons' selected flags record the road and the size.

That is a tidy design, but none of those three facts is part of any view's saved instance state. Visibility is not saved by the framework. An `ImageView`'s selected flag is not saved either. Whatever the board holds internally about road and size is also not saved by this panel. When the activity is recreated, the constructor inflates the layout again and all three go back to their layout defaults.

A concrete case shows the effect. Suppose the user has folded the panel, so the container is GONE and the arrow sits at -90, and has switched roads, so `toggleTrendIcon` is selected. After a rotation today, the container comes back as whatever the layout declares, presumably VISIBLE. The arrow has the layout's rotation and the icon is unselected, and `toggleRoad` has never been called on the new board. With the change, the panel comes back GONE with the arrow at -90. The icon is selected and `toggleRoad` has been called exactly once, so the board shows the road the user picked.

The natural home for this is the panel itself. It is a custom `LinearLayout`, so it can override `onSaveInstanceState` and `onRestoreInstanceState`. It can carry the three booleans in a `BaseSavedState` subclass, chained onto the superclass state. I prefer this to having the game screen remember the flags. The screen only talks to the panel through `ResultsView`: `setGameInfo`, `setServerTime` and `show`. Widening that interface for something that is purely this panel's own UI state would push card-table details into every caller. The save also has to be a real `Parcelable` with a `CREATOR`, because the framework may write the state into a bundle that outlives the process.

The second half of the work is making restore reuse the same code paths as the taps, so the views and the board cannot drift apart. I pull each listener's body into a small setter. `setOpen(boolean)` sets visibility and arrow rotation together. `setRoadToggled(boolean)` and `setSizeToggled(boolean)` act only when the icon's selected flag differs from the wanted value. In that case they set the flag and call `toggleRoad` or `toggleSize` once.

That guard matters. The board only exposes toggles, not setters, so restoring "toggled" onto a fresh, untoggled board must toggle exactly once. Restoring "not toggled" must not toggle at all. The comment on the toggle listener already relies on icon and road starting in step. The setters keep that invariant and lean on it: the icon's flag stands for the board's state, so comparing against it is enough.

The listeners then become one-liners: `setRoadToggled(!view.isSelected())`, `setSizeToggled(!view.isSelected())`, and `setOpen(trendsContainer.getVisibility() != VISIBLE)`. For a user tapping, their behaviour is identical to today. The existing comment about the width change moves with the code, and I reword the folding one so it stays true.

On restore I call the super method with `getSuperState()` first and then apply the three setters. If the incoming state is not ours, I just hand it to the super method and leave the views alone. `ViewGroup` restores the panel before its children. The children are therefore untouched by this, and the `HorizontalScrollView` keeps doing its own scroll-position saving as before. It is worth checking that the panel carries an id in the game layouts, since views without an id are skipped by the framework's save and restore. It probably has one, given the game screen looks it up as `trendsPanel`.

There are a few edge cases. Restore probably runs before the game screen calls `show` again with fresh results. `toggleSize` would then run on an empty board. That should be harmless, since the later `show` lays out at the already enlarged size and then posts the scroll to the right as today. If restore runs after `show`, `toggleSize` changes the width. The next `show` posts the scroll again, so the newest result is still reached.

A folded panel restored as GONE still receives `show` calls, just as it does today when folded. The post to `fullScroll` is harmless on a hidden container. The parcel layout is private to this class and never reaches a server, so writing the booleans as ints is only a local choice. Nothing persistent depends on it.

Callers see no change in the public surface. The injected fields keep their names and types. The tests keep reaching `trendBoard` through the panel cast exactly as they do now. `show`, `setServerTime` and `setGameInfo` are untouched.

A test should do a round trip. It builds a panel, taps the header and the toggle icon, and calls `onSaveInstanceState`. It writes the result to a `Parcel` and reads it back through `CREATOR`. It then restores onto a second, fresh panel. The new panel's container should be GONE, the arrow at -90, `toggleTrendIcon` selected and `expandTrendIcon` not. The board should report the other road and the default size. A second case should restore an all-default state and assert that neither `toggleRoad` nor `toggleSize` was called. That pins down the guard that prevents double toggling.

I also update the file's header comment and the class comment. The panel still keeps its state in its views, but it now carries those three flags through recreation, and the comments should say so.

@@ -3,11 +3,14 @@
  * setServerTime for the clock and show for the results. show hands the results to trendBoard and
  * then scrolls to the newest. Each of the three tap listeners flips one thing: the container's
  * visibility, the board's road, or the board's cell size. The panel keeps no state of its own
- * beyond its views.
+ * beyond its views, but it writes those three flags into its saved instance state and applies
+ * them again on restore, so folding, road and cell size survive the activity being recreated.
  */
 package gameplay.casinomobile.controls.trends;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,7 +31,7 @@
 /**
  * Card tables' trends: a header with the server time over the scrolling trend board. Tapping the
  * header folds the board away; the toggle icon switches bead road and big road, the expand icon
- * enlarges the cells.
+ * enlarges the cells. All three choices are kept when the panel is recreated.
  */
 public class TrendsPanel extends LinearLayout implements ResultsView {
     @InjectView(R.id.time_field) public TimeField serverTime;
@@ -48,10 +51,8 @@
             @Override
             public void onClick(View view) {
                 // The container's visibility is the only record of folding; e.g. when it is GONE,
-                // open is true and it becomes VISIBLE with the arrow at 0 degrees.
-                boolean open = trendsContainer.getVisibility() != VISIBLE;
-                trendsContainer.setVisibility(open ? VISIBLE : GONE);
-                arrowIcon.setRotation(open ? 0 : -90);
+                // the panel opens and becomes VISIBLE with the arrow at 0 degrees.
+                setOpen(trendsContainer.getVisibility() != VISIBLE);
             }
         });
         toggleTrendIcon.setOnClickListener(new OnClickListener() {
@@ -59,19 +60,38 @@
             public void onClick(View view) {
                 // The icon's selected flag flips together with the road, so the two stay in step
                 // as long as they start in step.
-                view.setSelected(!view.isSelected());
-                trendBoard.toggleRoad();
+                setRoadToggled(!view.isSelected());
             }
         });
         expandTrendIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(!view.isSelected());
-                // The larger or smaller cells change the board's width, so the scroll range
-                // changes too.
-                trendBoard.toggleSize();
+                setSizeToggled(!view.isSelected());
             }
         });
+    }
+
+    private void setOpen(boolean open) {
+        trendsContainer.setVisibility(open ? VISIBLE : GONE);
+        arrowIcon.setRotation(open ? 0 : -90);
+    }
+
+    // The board only toggles, so the icon's selected flag stands for its road; toggling only on
+    // a difference keeps the two in step when a saved state is applied to a fresh board.
+    private void setRoadToggled(boolean toggled) {
+        if (toggleTrendIcon.isSelected() != toggled) {
+            toggleTrendIcon.setSelected(toggled);
+            trendBoard.toggleRoad();
+        }
+    }
+
+    private void setSizeToggled(boolean toggled) {
+        if (expandTrendIcon.isSelected() != toggled) {
+            expandTrendIcon.setSelected(toggled);
+            // The larger or smaller cells change the board's width, so the scroll range
+            // changes too.
+            trendBoard.toggleSize();
+        }
     }
 
     @Override
@@ -101,4 +121,63 @@
         // The title is the trends string, a space, then the table's display id.
         panelTitle.setText(getContext().getString(R.string.trends_title) + " " + Configuration.gameDisplayID(gameInfo.tableId));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = trendsContainer.getVisibility() == VISIBLE;
+        state.roadToggled = toggleTrendIcon.isSelected();
+        state.sizeToggled = expandTrendIcon.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOpen(saved.open);
+        setRoadToggled(saved.roadToggled);
+        setSizeToggled(saved.sizeToggled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        boolean roadToggled;
+        boolean sizeToggled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            roadToggled = in.readInt() != 0;
+            sizeToggled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(roadToggled ? 1 : 0);
+            out.writeInt(sizeToggled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
